The tramitador bean only keeps its promise of "no element until there is data" for beans that never receive a value. If a form fills in a name and later clears it, the bean keeps an empty TramitadorCT, getTramitadorCT stops returning null, and the document ends up with an empty tramitador block.

Clearing every field should return a bean-created element to the "no element" state, unless it is flagged nulo. Elements handed in from outside must be left alone. Callers also need a simple way to ask whether any data is set, and a way to clear everything at once.

The bean wraps an optional TramitadorCT. Its setters treat "" as "absent". Any other value, null included, calls instanciar, which creates the element through TramitadorCT.Factory.newInstance when none exists and then stores the value. The "" branch only unsets the field when the element exists and the field is set. It never creates anything, and it never removes anything either. So the element's lifetime is one-directional: once created, it stays for the life of the bean.

That matters because of how the owning document bean uses it. I know the document bean checks getTramitadorCT() != null before treating the tramitador as present, and then passes the element to documentoET.setTramitador. Take a fresh bean built with the no-argument constructor. Today, setNombre("Ana") followed by setNombre("") leaves tramitadorCT pointing at an element with no nombre, dni, apellido1 or apellido2 set. getTramitadorCT returns that empty element, and the document gets an empty tramitador block. A bean that never saw "Ana" returns null. Two beans with identical visible state (every getter returns "") produce different documents depending on their history.

The obvious fix is to set tramitadorCT back to null whenever the last field is unset. That is wrong for elements the bean did not create. The one-argument constructor and setTramitadorCT accept an element from outside, most likely one taken from a parsed document. That element carries more than the four strings: isTramitadorCTNil reads its nulo flag. Forgetting such an element just because its four fields were cleared could silently turn a "nulo" tramitador into "no tramitador", and it would surprise callers that handed the object in. So the bean has to know where its current element came from.

I keep that knowledge in a new boolean field, tramitadorCTPropio. instanciar sets it to true only in the branch where it actually creates the element. setTramitadorCT sets it to false whenever it accepts a non-null element. The constructor that receives an element needs no change, because the field starts out false, and that is exactly "external".

A private liberarSiVacio does the release. It drops the element only when all of these hold:
- the element is owned by the bean;
- the element is not null;
- getNulo is false;
- none of the four fields is set, checked through a small static tieneCampos helper built on the isSet methods the getters already use.

When it releases, it also resets the flag, so the bean is back in its initial state.

The nulo check is a safety measure. The bean itself never sets nulo, but code can reach the element through getTramitadorCT and flag it. Dropping an owned element that someone has marked nulo would lose that marking, so such an element is kept.

Each of the four setters calls liberarSiVacio right after its unset call, inside the branch that actually unset something. I considered calling it unconditionally at the top of the "" branch. It would be harmless but pointless: if nothing was unset, the emptiness of the element has not changed. Keeping it next to the unset also makes clear that only a real clearing can trigger a release.

I considered folding the four setters into one generic helper that takes the field as a parameter. The file is written in a plain pre-lambda style, and TramitadorCT exposes its fields only through separate isSet, get, set and unset methods. A generic version would need reflection or a small accessor hierarchy, which is heavier than the duplication it removes. So each setter keeps its own body and gains one call.

The new behaviour also gives callers two things they now have to infer from getTramitadorCT:
- isVacio reports whether the bean holds any data. It is true when there is no element or when none of the four fields is set, regardless of the nulo flag, which isTramitadorCTNil already reports.
- limpiar clears all four fields by calling each setter with "", so it follows exactly the same rules.

For an owned element, the call that clears its last set field releases it. For an external element, all four fields get unset and the element stays.

Now the examples with the new code. A no-argument bean receives setNombre("Ana"): instanciar creates the element and sets tramitadorCTPropio to true. setNombre("") then unsets nombre. liberarSiVacio finds the element owned, not nulo and with no field set, and sets tramitadorCT to null. getTramitadorCT returns null, isVacio returns true, and isTramitadorCTNil returns false as it does for any bean without an element.

The second example is a bean built around an external element holding nombre "Ana" and dni "1". setNombre("") and setDni("") unset both fields, but tramitadorCTPropio is false. The element is kept and getTramitadorCT returns the same object as before, which matches today's behaviour.

Edge cases:
- After a release, a later setDni("X") goes through instanciar again, creates a fresh element and marks it owned. That is correct: the old element held no data worth keeping.
- Calling setTramitadorCT(null) is still ignored, so it changes neither the element nor the flag.
- Setting a non-empty value on an external element does not make it owned, because instanciar only flips the flag when it creates an element.
- If an owned element has two fields set, clearing one of them leaves tieneCampos true and nothing is released.

The class is Serializable and gains a field. The serialVersionUID stays 1L. A stream written before the change deserializes with tramitadorCTPropio false, which means "treat as external, never release", exactly the old behaviour. No stored format or XML output changes. Only the in-memory lifetime of bean-created elements does.

For callers, the visible difference is that getTramitadorCT can return null again after values were cleared. The document bean's null check handles that the same way it handles a bean that was never filled. Its other path, which passes getTramitadorCT to setTramitador when the element is not nil, already sees null for never-filled beans today, so it is probably guarded in the same way. That should still be checked. I also update the class comment and the setter comments, which currently say only the never-filled case yields null.

Tests should pin down the following:
- An owned element is released after the last field is cleared, but not after one of two fields is cleared.
- An element from the constructor or from setTramitadorCT is never released.
- An owned element flagged nulo through getTramitadorCT survives clearing.
- isVacio is true for both a fresh bean and a fully cleared external element.
- limpiar leaves getTramitadorCT null for a bean-created element and non-null for an external one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TramitadorCT to string properties for nombre, dni, apellido1 and apellido2, with ""
  * standing for an absent value. The element is created only when the first non-empty value is
- * written. A bean that only ever receives "" therefore keeps no element, and getTramitadorCT
- * returns null.
+ * written, and an element created that way is dropped again once every field has been cleared
+ * and it is not flagged nulo. A bean that only ever receives "", or whose values have all been
+ * cleared again, therefore keeps no element of its own, and getTramitadorCT returns null.
+ * An element handed in from outside is never dropped by clearing fields.
  */
 package com.solmevo.t46bb.componentes.beans.documentoET;
 
@@ -15,6 +17,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private TramitadorCT tramitadorCT;
+	
+	/**
+	 * True when the current element was created by this bean rather than handed in through the
+	 * constructor or setTramitadorCT; only such an element is released when it becomes empty.
+	 */
+	private boolean tramitadorCTPropio;
 	
 	/**
 	 * Starts with no element, unlike the no-argument constructor of the registration-data bean.
@@ -30,15 +38,35 @@
 	private void instanciar() {
 		if (tramitadorCT == null) {
 			tramitadorCT = TramitadorCT.Factory.newInstance();
+			tramitadorCTPropio = true;
 		}
 	}
 	
 	/**
+	 * Releases the element when this bean created it, it is not flagged nulo and none of its
+	 * fields is set any more.
+	 */
+	private void liberarSiVacio() {
+		if (tramitadorCTPropio && tramitadorCT != null && !tramitadorCT.getNulo()
+				&& !tieneCampos(tramitadorCT)) {
+			tramitadorCT = null;
+			tramitadorCTPropio = false;
+		}
+	}
+	
+	private static boolean tieneCampos(TramitadorCT tramitador) {
+		return tramitador.isSetNombre() || tramitador.isSetDni()
+				|| tramitador.isSetApellido1() || tramitador.isSetApellido2();
+	}
+	
+	/**
 	 * Null is ignored, so the current element cannot be detached through this setter.
+	 * An element set here counts as external and is kept even when all its fields are cleared.
 	 */
 	public void setTramitadorCT(TramitadorCT tramitadorCT) {
 		if (tramitadorCT != null) {
 			this.tramitadorCT = tramitadorCT;
+			this.tramitadorCTPropio = false;
 		}
 	}
 	
@@ -56,12 +84,14 @@
 	/**
 	 * Every setter follows the same rule: "" unsets a field that is set and never creates the
 	 * element, while anything else, null included, creates the element if needed and stores the
-	 * value.
+	 * value. When "" clears the last set field of an element this bean created itself, and that
+	 * element is not flagged nulo, the element is released and getTramitadorCT returns null.
 	 */
 	public void setNombre(String nombre) {
 		if ("".equals(nombre)) {
 			if (tramitadorCT != null && tramitadorCT.isSetNombre()) {
 				tramitadorCT.unsetNombre();
+				liberarSiVacio();
 			}
 		} else {
 			instanciar();
@@ -80,6 +110,7 @@
 		if ("".equals(dni)) {
 			if (tramitadorCT != null && tramitadorCT.isSetDni()) {
 				tramitadorCT.unsetDni();
+				liberarSiVacio();
 			}
 		} else {
 			instanciar();
@@ -98,6 +129,7 @@
 		if ("".equals(apellido1)) {
 			if (tramitadorCT != null && tramitadorCT.isSetApellido1()) {
 				tramitadorCT.unsetApellido1();
+				liberarSiVacio();
 			}
 		} else {
 			instanciar();
@@ -116,6 +148,7 @@
 		if ("".equals(apellido2)) {
 			if (tramitadorCT != null && tramitadorCT.isSetApellido2()) {
 				tramitadorCT.unsetApellido2();
+				liberarSiVacio();
 			}
 		} else {
 			instanciar();
@@ -132,4 +165,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when there is no element or none of nombre, dni, apellido1 and apellido2 is set,
+	 * whatever the element's nulo flag says.
+	 */
+	public boolean isVacio() {
+		return tramitadorCT == null || !tieneCampos(tramitadorCT);
+	}
+	
+	/**
+	 * Clears every field with the same rules as the setters: an element created by this bean
+	 * is released, an element handed in from outside is kept with no fields set.
+	 */
+	public void limpiar() {
+		setNombre("");
+		setDni("");
+		setApellido1("");
+		setApellido2("");
+	}
 }
